Torch requests treat the "on" flag as possibly absent even when it is certainly there. Code that already holds the flag can only build a request by also passing a presence mask. Decoding always asks for element indices one by one, even when the decoder announces that it delivers elements in declared order.

A request should be buildable from the flag alone, and ordered decoders should be read directly, without index lookups. Decoders that are not ordered must keep today's results, including rejecting a missing flag or an unknown index, and the encoded form must not change.

The request carries a single required boolean, and the code around it handles that boolean as if its presence were always in doubt. The only constructor takes an int named seen together with the flag, and it refuses to finish unless bit 0 of seen is set. That suits a decoder that meets elements in any order, or never meets them. It does not suit anyone who simply has true or false in hand.

A caller who wants to turn the torch on today has to write the equivalent of a constructor call with 1 and true. The 1 means nothing to that caller; it is a detail of decoding that leaks into the public surface. Passing 0 by mistake sends the call to n0_2.g with the mask, the expected value 1 and the descriptor, even though the flag was plainly supplied. I want a way in that takes only the flag, because a plain boolean argument cannot be absent.

Decoding shows the same habit. After beginStructure, deserialize always enters a loop driven by the reading variable and calls decodeElementIndex on every pass. For a decoder that reports keys, this is correct. For a decoder that knows the elements come in declared order, the index calls tell it nothing new: the first answer is 0, the next is -1, and only one useful read happens in between.

CompositeDecoder already has a question for this, decodeSequentially. It returns false by default, and a decoder that returns true promises that elements can be read in descriptor order without asking for indices. So the need is met by the library this code already builds on, and nothing about the format has to be sniffed or guessed. I ask once, straight after beginStructure, and branch on the answer.

On the ordered branch I read the flag once, close the structure and build the request from the flag alone. There is no mask, because there is nothing to track: the decoder has promised the element. I considered setting the mask to 1 by hand and reusing the two-argument constructor, but that would invent evidence of presence merely to satisfy a check. With a constructor that takes the flag, the two needs support each other, and the ordered branch becomes its first user.

The other branch keeps the indexed behaviour, but I move it into its own helper so that deserialize reads as a choice between two strategies. I also drop the reading variable. An int that starts at 1 and is set to 0 to leave the loop is a roundabout way of saying that the loop runs until the end marker. Testing the index itself in the loop condition says it directly, and any index other than the one for "on" throws inside the body.

The flag read itself is the one expression both branches need, with its serializer, its previous value and its unboxing. I put it in one small helper so the two paths cannot drift apart. It still goes through decodeSerializableElement with BoolSerializer.INSTANCE. I could call the decoder's primitive boolean read on the ordered path, but BoolSerializer may do something of its own, and skipping it on one path only would risk two interpretations of the same data. The encoder uses that serializer too, so staying with it is the safe choice.

The numbers 0 and 1 currently appear as bare literals in the mask check, the decode loop, the call into n0_2.g and the encode call. Since I am rewriting most of those places, I give the position and the mask bit names, and derive the bit from the position. The end marker -1 gets a name as well. Their values are 0, 1 and -1, so the checks and the arguments passed on are numerically the same as now.

Take an indexed decoder whose structure contains "on" set to true. Under the present lines the first index is 0, on becomes true and seen becomes 1; the next index is -1, reading becomes 0 and the loop ends. The constructor then compares 1 with 1 and keeps true. Under the new lines index 0 passes the check for "on", the helper returns true, seen becomes 1, the following index -1 ends the loop, and the same constructor accepts the same pair.

With an ordered decoder that holds true, the present lines go through the same two index calls around a single read. The new lines make no index call at all: decodeSequentially returns true, the flag is read at position 0 with false offered as the previous value, the structure is closed and the request holds true. The previous value offered is the one the first read gets today, so the serializer call receives the same arguments.

The failures need the same care. An indexed structure with no flag yields -1 at once, leaves seen at 0, is closed, and only then reaches the constructor, where 0 does not equal 1 and n0_2.g is called. I keep that order, closing before the presence check. An index of 5 or -3 still raises UnknownFieldException with that number before the structure is closed. A repeated flag still overwrites: true followed by false gives false, and the second read is offered true as the previous value.

One difference is real and belongs to the ordered branch. If a decoder claims declared order but its data stops before the flag, the failure now comes from the read itself and not from the presence check. I think that is right, since such a decoder has promised the element and knows best how its input broke. Decoders that keep the default answer of false never take this branch, so absent flags are still reported there as they are today.

Nothing in the encoded form moves. The descriptor still gets one required element called "on", the child serializer array still holds one entry for it, and the encoder still writes it unconditionally at position 0. The static Companion field and the two-argument constructor stay, so existing calls keep compiling. Elsewhere in the program a sibling request's serializer is fetched through its Companion, and this request is probably obtained the same way. Several comments need mending too: the file summary describes only the loop, and the note on the field says a caller must pass bit 0.

A test should use two small decoders. One answers false to decodeSequentially and replays a list of indices, pinning true, false, a repeated flag, an unknown index and an empty structure, with the structure closed before the empty case fails. The other answers true and throws from decodeElementIndex, which proves that the ordered branch never asks for an index, and counts one read followed by one endStructure. A last case builds requests from true and false alone and compares them with those built from mask 1 and the same flag.

@@ -1,9 +1,10 @@
 /*
  * Carries one required boolean, "on", for a torch request and converts it with
- * kotlinx.serialization through the nested $serializer singleton. Decoding loops over element
- * indices until the end marker and sets bit 0 of a mask when the flag is read. The constructor
- * rejects the result if that bit is missing. Encoding always writes the flag, and equality and
- * hashing compare only it.
+ * kotlinx.serialization through the nested $serializer singleton. A request is built either from
+ * the flag alone or from the flag plus a presence mask. Decoders that deliver elements in declared
+ * order are read directly. All others go through a loop over element indices until the end marker,
+ * which sets ON_BIT when the flag is read; the mask constructor rejects the result if that bit is
+ * missing. Encoding always writes the flag, and equality and hashing compare only it.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -30,8 +31,20 @@
 {
     public static final Companion Companion = new Companion();
     /**
+     * Position of "on" in the serial descriptor.
+     */
+    private static final int ON_INDEX = 0;
+    /**
+     * Bit of a presence mask that records that "on" was read.
+     */
+    private static final int ON_BIT = 1 << ON_INDEX;
+    /**
+     * Index a decoder reports once the structure has no further elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+    /**
      * Has no default, so every instance comes from input that contained the flag or from a caller
-     * that passed bit 0.
+     * that supplied it.
      */
     public final boolean on;
 
@@ -41,12 +54,20 @@
      */
     public RemoteControlRequest$SetTorch(int seen, boolean on) {
         // the "on" element is required
-        if (1 != (seen & 1)) {
-            n0_2.g(seen, 1, RemoteControlRequest$SetTorch.$serializer.INSTANCE.getDescriptor());
+        if (ON_BIT != (seen & ON_BIT)) {
+            n0_2.g(seen, ON_BIT, RemoteControlRequest$SetTorch.$serializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns, so the constructor still never falls through
             // with an unset flag.
             throw null;
         }
+        this.on = on;
+    }
+
+    /**
+     * Builds a request from a flag that is known to be present, so no mask is needed. Used by
+     * callers that create a request themselves and by decoding in declared order.
+     */
+    public RemoteControlRequest$SetTorch(boolean on) {
         this.on = on;
     }
 
@@ -86,15 +107,15 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetTorch", instance, 1);
-            // Required element at index 0; its name and position must match childSerializers and
-            // the element calls below.
+            // Required element, added first and so at ON_INDEX; its name and position must match
+            // childSerializers and the element calls below.
             pluginGeneratedSerialDescriptor.addElement("on", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Array position 0 is the serializer for element 0.
+            // Array position ON_INDEX is the serializer for "on".
             return new KSerializer[]{BoolSerializer.INSTANCE};
         }
 
@@ -103,33 +124,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            int reading = 1;
-            // The false start value survives only if bit 0 of seen gets set; otherwise the
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in declared order, so there is no index to
+                // ask for and no presence to track.
+                boolean on = decodeOn(input, serialDesc, false);
+                input.endStructure(serialDesc);
+                return new RemoteControlRequest$SetTorch(on);
+            }
+            return decodeIndexed(input, serialDesc);
+        }
+
+        /**
+         * Reads the flag at its fixed position. The previous value is offered to the decoder, and
+         * the result is unboxed to a primitive.
+         */
+        private static boolean decodeOn(CompositeDecoder input, SerialDescriptor serialDesc, boolean previous) {
+            return ((Boolean) input.decodeSerializableElement(serialDesc, ON_INDEX, BoolSerializer.INSTANCE, Boolean.valueOf(previous))).booleanValue();
+        }
+
+        /**
+         * Reads an opened structure whose elements are announced by index and may be missing, then
+         * closes it.
+         */
+        private static RemoteControlRequest$SetTorch decodeIndexed(CompositeDecoder input, SerialDescriptor serialDesc) {
+            // The false start value survives only if ON_BIT of seen gets set; otherwise the
             // constructor rejects it.
             boolean on = false;
             int seen = 0;
-            while (reading != 0) {
-                // Elements can arrive in any order the format chooses, and a repeated "on"
-                // overwrites the earlier value.
-                int index = input.decodeElementIndex(serialDesc);
-                // -1 marks the end of the structure
-                if (index == -1)
-                {
-                    reading = 0;
-                }
-                else if (index == 0)
-                {
-                    // The current value is offered as the previous one, then unboxed to a
-                    // primitive.
-                    on = ((Boolean) input.decodeSerializableElement(serialDesc, 0, BoolSerializer.INSTANCE, Boolean.valueOf(on))).booleanValue();
-                    seen |= 1;
-                }
-                else
-                {
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != END_OF_STRUCTURE) {
+                if (index != ON_INDEX) {
                     // Any other index, including the unknown-name marker, stops decoding with an
                     // exception.
                     throw new UnknownFieldException(index);
                 }
+                // A repeated "on" overwrites the earlier value.
+                on = decodeOn(input, serialDesc, on);
+                seen |= ON_BIT;
+                index = input.decodeElementIndex(serialDesc);
             }
             // Closed before construction, so the presence check runs on the finished mask.
             input.endStructure(serialDesc);
@@ -147,7 +179,7 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Always written, as a required element has no default to omit.
-            output.encodeSerializableElement(serialDesc, 0, BoolSerializer.INSTANCE, Boolean.valueOf(value.on));
+            output.encodeSerializableElement(serialDesc, ON_INDEX, BoolSerializer.INSTANCE, Boolean.valueOf(value.on));
             output.endStructure(serialDesc);
         }
 
